The profile edit screen forgets the user's unsaved changes whenever it is recreated, for example after a screen rotation. A new name, signature, birthday or sex is replaced by whatever the server returns on the fresh load. A newly picked head picture is dropped as well, because the reload puts the server's picture back. The screen should come back exactly as the user left it once the profile has loaded, without fetching it again. If the profile never loaded, it should still be fetched as it is now.

Today onCreate always runs init and then getInfo. init resets sex to "1" and binds the views. getInfo's success handler then writes the server's alias into name, the personality into signature and, when present, the birthday into birth_txt. It also sets headPic and ext from the server, shows the server picture in portrait and sets the check boxes from the server's sex code. Nothing in the screen ever looks at savedInstanceState, so every recreation starts from the server's copy of the profile.

Android probably restores the text of the EditText views and the check box states itself after onCreate. That does not save the user's work. The getInfo response arrives later and overwrites name and signature anyway, and birth_txt is a plain TextView that does not keep its text across recreation. Take a user who changes the name from "Tim" to "Tom" and rotates the phone. Under the present code the name field shows "Tim" once the response arrives, and a save sends "Tim".

The picture is worse. After a pick in onActivityResult, headPic holds the string built from the decoded bitmap and ext comes from the path, so ".../IMG_1.jpg" gives "jpg". Those fields are static, so they survive recreation, but getInfo overwrites them with the server's headPic and its extension, perhaps "png". portrait also goes back to the server image. The pick is silently lost.

I want the screen to save its form in onSaveInstanceState and, on recreation, refill the views from that state instead of calling getInfo. The state is only worth keeping once the profile has loaded. So I need an instance flag, infoLoaded, that getInfo sets at the end of a successful fill. A recreated screen whose load was still in flight, or had failed, finds the flag false and fetches again as today. One side effect follows: after a failed load, onFailure disables save, and a recreation now retries the load with a fresh, enabled save view. I think that is an improvement rather than something to keep.

The headPic of a picked photo is a whole encoded picture. Putting it into the Bundle risks an oversized transaction. Instead I keep the path of the picked photo in a new instance field, pickedPhotoPath, and store only that. The photo branch of onActivityResult records the concatenated path it already decodes, and the resultCode 1 branch records the fixed camera file name. getInfo clears the path when it takes the server's headPic, so the path is non-empty exactly when headPic came from a pick. onSaveInstanceState stores headPic itself only when no photo was picked, because then it is the server's picture string.

On restore, with a picked path, I decode the file again with ImageUtils.decodeBitmap and rebuild headPic with StringUtils.bitmaptoString, just as onActivityResult does. I show that bitmap in portrait and take ext from the path. Without a path, I take the stored server headPic and show it with ImageUtils.showImage and the same default drawable getInfo uses. decodeBitmap probably returns null when the file is gone, for example if the gallery photo was deleted in between. In that case restoreState reports failure before touching any view, and onCreate falls back to getInfo. That reloads the server's profile rather than sending a null picture later.

Three places compute an extension from the text after the last dot, and restore needs it twice more. So I pull that rule into a small helper, extensionOf. It keeps the old quirks: "a/b/face.png" gives "png", a string with no dot comes back whole because lastIndexOf gives -1, and an empty string gives "". getInfo still assigns ext only when headPic is non-empty, so its behaviour for an empty server picture stays as it is, with ext keeping its earlier value. The two onActivityResult branches used to set ext to "" and then fill it only for a non-empty path. The helper gives the same result for both cases. The comment on the fixed ".jpg" literal stays true.

The check box logic in getInfo also has to run on restore. I move it into showSex, together with its comment that checking a box fires the init listener, which sets sex again and clears the other box. Any code other than "1" or "2" still leaves the boxes alone. getInfo now assigns sex from the response and calls showSex, which behaves exactly like the inline block it replaces.

The saved form holds the name and signature texts, birth_txt's text, sex, alias, personality, the picked path and, conditionally, the server headPic. alias and personality are restored into their static fields so they match what getInfo would have left. birthDay is set from the saved text, and that matches saveInfo, which reads birth_txt again at save time anyway. Restore ends by setting infoLoaded, so a second rotation saves the form again.

I considered just not calling getInfo when savedInstanceState is non-null and relying on the static fields and framework view state. That breaks in two ways. The statics are reset or stale: init sets sex to "1", and a process kill loses them all. birth_txt also does not keep its text. I also considered making the fields non-static, but other code in the package may rely on them as they are, and this task does not need it.

On ordering: restoreState runs after init inside onCreate, before the framework restores view state. The framework's later restoration of the EditText and CheckBox states writes back the values the views held when the form was saved. The check box listeners only act on isChecked, so they leave sex consistent. A user who unchecked the male box, leaving both unchecked with sex "1", gets male checked by restoreState and then unchecked again by the framework. sex stays "1", as before the rotation.

Take the earlier example under the new code. The name "Tom" is in the Bundle, restore puts it back, getInfo is not called, and a save sends "Tom". For a photo picked at ".../IMG_1.jpg", the Bundle holds that path. Restore decodes it and rebuilds headPic, ext becomes "jpg", and portrait shows the picked image again.

The header comment, the onCreate comment and the saveInfo comment that lists where sex, headPic and ext come from all need to mention the restore path. A test should pin down several things. A recreated screen with a loaded state keeps an edited name and birthday and makes no second profile request. A state saved before loading still triggers the request. A picked-photo state restores headPic from the file with the right ext, and a missing file falls back to loading. extensionOf should give "png", the whole string and "" for the three cases above.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile (nickname, signature, birthday, sex, head picture) and
- * log out. onCreate binds the views in init and only then calls getInfo, whose network callback
- * fills those views and the static fields sex, headPic, ext, birthDay, personality and alias.
+ * log out. onCreate binds the views in init and then either restores the form that
+ * onSaveInstanceState stored after the profile had loaded, or calls getInfo, whose network
+ * callback fills those views and the static fields sex, headPic, ext, birthDay, personality and
+ * alias.
  * Clicks go through onClick: the birthday row opens a picker, the picture row starts photo
  * selection (the result arrives in onActivityResult and replaces headPic and ext), the save text
  * posts the current values in saveInfo, and the logout button asks for confirmation. The static
@@ -84,6 +86,28 @@
 
     protected Button loginOut;
 
+    /**
+     * Path of the photo picked on this screen, or "" while headPic still holds the server's value.
+     * It is kept so that a recreated screen can build headPic again from the file instead of
+     * carrying the encoded picture in the saved state.
+     */
+    protected String pickedPhotoPath="";
+    /**
+     * True once getInfo (or restoreState) has filled the form; only then is the form worth saving
+     * and restoring instead of loading the profile again.
+     */
+    protected boolean infoLoaded=false;
+
+    private static final String STATE_LOADED="myInfoEdit.loaded";
+    private static final String STATE_NAME="myInfoEdit.name";
+    private static final String STATE_SIGNATURE="myInfoEdit.signature";
+    private static final String STATE_BIRTHDAY="myInfoEdit.birthday";
+    private static final String STATE_SEX="myInfoEdit.sex";
+    private static final String STATE_ALIAS="myInfoEdit.alias";
+    private static final String STATE_PERSONALITY="myInfoEdit.personality";
+    private static final String STATE_HEAD_PIC="myInfoEdit.headPic";
+    private static final String STATE_PICKED_PATH="myInfoEdit.pickedPath";
+
 
 
     @Override
@@ -91,10 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_info_edit);
         AppContext.mobclickAgent();
-        // init must run first, because the response handler in getInfo writes straight into the
-        // views that init looks up.
+        // init must run first, because the response handler in getInfo and restoreState both
+        // write straight into the views that init looks up. A screen recreated after the profile
+        // had loaded keeps the user's unsaved values instead of fetching the profile again.
         init();
-        getInfo();
+        if(savedInstanceState==null||!restoreState(savedInstanceState)){
+            getInfo();
+        }
     }
 
     protected void getInfo() {
@@ -117,6 +144,7 @@
                         alias=json_entity.getString("alias");
                         name.setText(json_entity.getString("alias"));
                         headPic=json_entity.getString("headPic");
+                        pickedPhotoPath="";
                         personality=json_entity.getString("personality");
                         signature.setText(json_entity.getString("personality"));
                         // birthDay may be null in the response; in that case the field keeps its
@@ -129,20 +157,11 @@
                         // Example: a headPic ending in "a/b/face.png" gives "png"; with no dot,
                         // lastIndexOf returns -1 and substring(0) keeps the whole string.
                         if (headPic.length() > 0) {
-                            int len = headPic.lastIndexOf(".");
-                            ext = headPic.substring(len + 1);
+                            ext = extensionOf(headPic);
                         }
                         sex=json_entity.getString("sex");
-                        // Checking a box here also fires its listener from init, which sets sex
-                        // again and clears the other box. A code other than "1" or "2" leaves the
-                        // boxes as they were.
-                        if(sex.equals("1")) {
-                            male.setChecked(true);
-                            female.setChecked(false);
-                        }else if(sex.equals("2")){
-                            male.setChecked(false);
-                            female.setChecked(true);
-                        }
+                        showSex(sex);
+                        infoLoaded=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,8 +244,8 @@
 
     protected void saveInfo() {
         // birthDay is re-read from birth_txt at save time. Name and signature come straight from
-        // their edit texts; sex, headPic and ext come from the fields last set by getInfo, the
-        // check boxes or onActivityResult.
+        // their edit texts; sex, headPic and ext come from the fields last set by getInfo,
+        // restoreState, the check boxes or onActivityResult.
         birthDay=birth_txt.getText().toString();
         HoistApi.saveMyInfo(getIntent().getStringExtra("theId"),headPic,ext,birthDay,signature.getText().toString(),name.getText().toString(),sex,new AsyncHttpResponseHandler(){
             @Override
@@ -338,6 +357,33 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of path: "a/b/face.png" gives "png", a path with no dot
+     * is returned whole because lastIndexOf gives -1, and "" gives "".
+     */
+    protected static String extensionOf(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        int len = path.lastIndexOf(".");
+        return path.substring(len + 1);
+    }
+
+    /**
+     * Checks the box that goes with the sex code. Checking a box also fires its listener from
+     * init, which sets sex again and clears the other box. A code other than "1" or "2" leaves the
+     * boxes as they were.
+     */
+    protected void showSex(String code) {
+        if(code.equals("1")) {
+            male.setChecked(true);
+            female.setChecked(false);
+        }else if(code.equals("2")){
+            male.setChecked(false);
+            female.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,11 +403,8 @@
             // headPic now holds a string made from the decoded bitmap instead of the server's
             // value, and ext is recomputed from the path, e.g. ".../IMG_1.jpg" gives "jpg".
             headPic=StringUtils.bitmaptoString(bm);
-            ext="";
-            if(sb.toString().length()>0){
-                int len=sb.toString().lastIndexOf(".");
-                ext=sb.toString().substring(len+1);
-            }
+            ext=extensionOf(sb.toString());
+            pickedPhotoPath=sb.toString();
 
             // The preview is decoded from the file a second time with BitmapFactory instead of
             // reusing bm.
@@ -377,16 +420,74 @@
 
                 Bitmap mBitmap=ImageUtils.decodeBitmap(fileName);
                 headPic=StringUtils.bitmaptoString(mBitmap);
-                ext="";
                 // The path is a fixed literal ending in ".jpg", so this always sets ext to "jpg".
-                if(fileName.toString().length()>0){
-                    int len=fileName.toString().lastIndexOf(".");
-                    ext=fileName.toString().substring(len+1);
-                }
+                ext=extensionOf(fileName);
+                pickedPhotoPath=fileName;
                 portrait.setImageBitmap(mBitmap);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if(!infoLoaded){
+            return;
+        }
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SIGNATURE, signature.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birth_txt.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putString(STATE_PERSONALITY, personality);
+        outState.putString(STATE_PICKED_PATH, pickedPhotoPath);
+        // The encoded picture of a picked photo is rebuilt from its path, so only the server's
+        // picture string is stored here.
+        if(pickedPhotoPath.length()==0){
+            outState.putString(STATE_HEAD_PIC, headPic);
+        }
+    }
+
+    /**
+     * Refills the form from the state stored by onSaveInstanceState. Returns false, leaving the
+     * views untouched, when the profile had not loaded before or a picked photo can no longer be
+     * decoded; the caller then loads the profile with getInfo.
+     */
+    protected boolean restoreState(Bundle state) {
+        if(!state.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        String path=state.getString(STATE_PICKED_PATH, "");
+        Bitmap picked=null;
+        if(path.length()>0){
+            picked=ImageUtils.decodeBitmap(path);
+            if(picked==null){
+                return false;
+            }
+        }
+        alias=state.getString(STATE_ALIAS, "");
+        personality=state.getString(STATE_PERSONALITY, "");
+        name.setText(state.getString(STATE_NAME, ""));
+        signature.setText(state.getString(STATE_SIGNATURE, ""));
+        birthDay=state.getString(STATE_BIRTHDAY, "");
+        birth_txt.setText(birthDay);
+        if(picked!=null){
+            pickedPhotoPath=path;
+            headPic=StringUtils.bitmaptoString(picked);
+            ext=extensionOf(path);
+            portrait.setImageBitmap(picked);
+        }else{
+            pickedPhotoPath="";
+            headPic=state.getString(STATE_HEAD_PIC, "");
+            ext=extensionOf(headPic);
+            ImageUtils.showImage(getApplicationContext(),R.drawable.personal_head_default,headPic,portrait);
+        }
+        sex=state.getString(STATE_SEX, "1");
+        showSex(sex);
+        infoLoaded=true;
+        return true;
     }
 
     @Override
